The logout confirmation dialog on the "me" page does not use the loaded profile: its body is only the standard confirmation message. Someone who switches between accounts therefore has to look past the dialog to check which one they are about to leave. The dialog should also show the user being logged out, by nickname and account, following the same rules for blank values as the page header. If only one of the two is known, or both are the same, show a single line. If neither is known, the dialog should look as it does today.

The screen already collects the profile from `AuthState.profile`, and the page header uses it for its title and subtitle. The dialog does not: its body slot is just `confirmMessage()`, called with no arguments. That function probably shows a fixed sentence, though I should check that it does not read the profile itself. As far as this screen is concerned, nothing about the user reaches the dialog, even though the data is in the same composable.

That matters because logging out applies to one particular user. Someone with a work account and a test account wants to know which of them the confirm button will act on. The page header does carry that information, but it sits behind the dialog and its scrim, and the user should not have to read the page underneath to understand the question in front of them.

The blank handling currently sits inline in the `PageHeader` arguments, as two `takeIf { it.isNotBlank() }` chains. If I repeated those chains for the dialog, the two places could drift apart and one might show a blank line that the other hides. I will instead compute `nickname` and `account` once, right after the profile is collected, and use them in both places. The fallback title "我的" stays in the header call, because it is a page title and not the name of a user, so it must never turn up in the dialog as if it were one.

One alternative is to pass the names into `confirmMessage()` and let it build a longer sentence. That changes a function declared elsewhere, and splicing a nickname of any length into a sentence makes the wording awkward when one value is missing. Another alternative is to put the name in the dialog title, where a long account would push the question itself around. A separate block under the existing message leaves the wording alone and is easy to leave out when there is nothing to show.

I will write that block as a private composable, `logoutTarget`, taking two nullable strings. It picks the nickname as the main line, or the account if there is no nickname, and returns without emitting anything if both are null. The second line is the account, but only when it differs from the main line. This one comparison covers two cases: an account that has already moved up to the main line, and a nickname that equals the account.

Take a profile with nickname "Lin" and account "lin01". Today the header shows "Lin" with "lin01" beneath it, and the dialog body is only what `confirmMessage()` draws. With the change the header is the same, and the dialog shows the message followed by a block with "Lin" on the first line and "lin01" on the second. Now take a nickname of two spaces with the same account. The header title is "我的" both before and after, because the blank nickname becomes null, while the dialog block shows the single line "lin01".

The empty case needs a little care with layout. The body slot becomes a `Column` with 12.dp spacing between its children. `Arrangement.spacedBy` only puts space between children, so when `logoutTarget` emits nothing, the column holds just the message and no gap appears below it. A null profile therefore gives the same dialog body as today, with no extra condition at the call site.

Length is the other edge case, since a nickname or an account can be long and the dialog is narrow. Each line may wrap to two lines and then ends in an ellipsis. I prefer two lines to one because the account is often what tells two users apart, and cutting it off after a single line could hide exactly the part that differs. The block uses a `Surface` with the theme's `surfaceVariant` colour, so its text colour follows the theme in light and dark mode without any hard-coded values.

The values come from the collected flow, so if the profile changes while the dialog is open, the block recomposes along with the header. If the profile becomes null, the block disappears and the plain message remains. Nothing here touches how the dialog opens or closes, and only the confirm button calls `logout`, as the file comment says. That comment should also mention that the dialog names the user. The block reveals nothing new either, because the header already displays both values on the same page.

A Compose UI test should open the dialog with different profiles and look only at nodes inside it, since the header contains the same text. It should cover both values present, a blank nickname, a blank account, equal values showing exactly once, and a null profile adding no text beyond the message. It should also assert that "我的" never appears in the dialog's user block, and that the header still shows it when the nickname is blank. That last check pins down that sharing the two values has not changed the header.

@@ -3,7 +3,8 @@
  * AuthState flow, plus a logout confirmation dialog. The screen owns a single flag and hands it to
  * the settings item, which can raise it to open the dialog. While the flag is true the dialog
  * shows, and every way of closing it clears the flag. Only the confirm button also calls logout on
- * the AuthViewModel.
+ * the AuthViewModel. The dialog also names the user being logged out, taken from the same profile,
+ * when there is a nickname or an account to show.
  */
 package com.example.crm.feature.me
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.crm.feature.auth.AuthState
@@ -36,6 +43,10 @@
     // Collecting the flow recomposes the screen whenever the profile changes, and profile may be
     // null.
     val profile by AuthState.profile.collectAsState()
+    // Blank values count as missing. The page header and the logout dialog share these two, so both
+    // always describe the same user.
+    val nickname = profile?.nickname?.takeIf { it.isNotBlank() }
+    val account = profile?.account?.takeIf { it.isNotBlank() }
     // remember keeps the flag across recompositions but not across configuration changes, so an
     // open dialog closes on rotation.
     val confirmLogoutState = remember { mutableStateOf(false) }
@@ -48,8 +59,8 @@
         // A null or blank nickname falls back to the fixed title "我的", and a blank account gives a
         // null subtitle.
         PageHeader(
-            title = profile?.nickname?.takeIf { it.isNotBlank() } ?: "我的",
-            subtitle = profile?.account?.takeIf { it.isNotBlank() }
+            title = nickname ?: "我的",
+            subtitle = account
         )
 
         LazyColumn(
@@ -89,8 +100,45 @@
                 }
             },
             title = { confirmTitle() },
-            text = { confirmMessage() },
+            text = {
+                // With no user to name, the message is the only child and no gap is added.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    confirmMessage()
+                    logoutTarget(nickname = nickname, account = account)
+                }
+            },
             shape = RoundedCornerShape(18.dp)
         )
     }
 }
+
+// Names the user that the logout applies to. Without a nickname the account takes the main line,
+// equal values show only once, and nothing is drawn when both are missing.
+@Composable
+private fun logoutTarget(nickname: String?, account: String?) {
+    val primary = nickname ?: account ?: return
+    val secondary = account?.takeIf { it != primary }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Text(
+                text = primary,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (secondary != null) {
+                Text(
+                    text = secondary,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
